The H.Point history screen gives no sign of which period the list covers or whether a filter is narrowing it. When the screen is recreated, it silently falls back to one month without a filter. Make the active period and an active filter recognisable on their own controls, and bring both back after recreation. The list must always belong to the marked choice: rows or the empty notice from an earlier choice should vanish as soon as a new one is made, and a late answer to an earlier choice must not be shown. A fresh opening still starts with one unfiltered month.

The screen asks for point history by a number of months and, optionally, a filter value. Both are handed to the view model: `loadHistory` stores the months through `setTramName`, and the filter listener stores its value through `setTitle`. Nothing in either path touches the controls the user tapped. The begin and end dates are refreshed for a period, but they are a weak hint, and a chosen filter leaves no trace at all on this path.

The second gap is recreation. The end of `createContentView` always runs `resetFilter()`, then `setupAdapter()`, then `loadHistory(1)`, whatever `savedInstance` holds. The view model may well outlive a configuration change, but that does not help, because `resetFilter()` blanks its title and the load that follows writes one month. So the choice is lost even where the data holder survives.

Take a user who picks three months and then a filter whose value is "A". Before recreation the view model holds "3" and "A". Under the present lines the rebuilt screen ends up with "1" and an empty title. Under the new lines the saved state carries 3 and "A", `restoreSelection` passes them on, and the view model again holds "3" and "A" before the request goes out.

I keep the choice in two private fields, `currentMonths` and `currentFilter`, and write them in `onSaveInstanceState`. Relying on the view model alone would cover a rotation but not the case where the system reclaims the process and later rebuilds the activity from its saved state. The bundle covers both, and an int and a short string are cheap to store there.

The restore path depends on `savedInstance` being the bundle the activity is created with. The parameter name suggests that it probably is, but the base class should be checked. If it were always null, the code would take the null branch and load the default single month, which is what happens today, so the worst case there is no gain rather than a break.

I want a single place where a choice takes effect, so `loadHistory` gains a form that takes both months and filter. The one-argument form delegates with an empty filter, which keeps the present rule that choosing a period starts unfiltered, since `resetFilter()` already clears the title there. The filter listener now goes through the same method with `currentMonths`. One side effect is that the two date labels are recomputed when a filter is picked, which only matters if the screen has stayed open past midnight, and then the fresh dates are the right ones.

For marking, the state has to be legible without new resources. `setSelected` is the natural platform flag: accessibility services can announce it, and any state-aware background or text colour reacts to it. I cannot assume that the present styling reacts, so I pair it with a bold paint flag that shows in any case.

I choose the paint flag over `setTypeface` deliberately. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a label that was given a bold typeface earlier keeps that bold typeface, so unmarking would need the original font remembered for every label. A flag can be set and cleared on its own. A label with flags 0x1 goes to 0x21 when marked and returns to 0x1 when another period is chosen.

The filter control is a layout rather than a label. I set its selected state and embolden the `tvFilter` text inside it if such a text view is found there. The lookup is guarded by an `instanceof` check, because I infer from the id that it is a text view within that layout. If it is not, the selected state still applies to the layout. I do not print the filter value, since it is also sent as a request field and may be a code rather than something readable.

Once a period is marked, leftover rows become actively misleading. At present `loadHistory` resets the view model and sends the request without touching the adapter, so the earlier rows stay on screen until an answer arrives, and remain there if it never does. With twelve months marked above a one-month list, the marker would be wrong. I therefore empty the adapter and hide the empty notice as soon as a choice is applied. The cost is a blank area while loading, which is honest, and the progress indicator is requested at that same moment.

For clearing I pass a new empty list instead of the null that `resetFilter()` puts in the view model. That way the adapter's setter does not have to tolerate null, which I would otherwise have to verify. The view model itself keeps its null, so the response handling still starts from the state it expects.

Late answers are the other way the list could contradict the marker. The present handler acts on every successful response, with no check of which choice it belongs to. Each `resetFilter()` now increases `selectionGeneration`, and every request remembers the value it started with. If the one-month request starts at generation 2 and the user moves to three months, the counter becomes 3; the one-month answer compares 2 with 3 and is ignored, where today it would be processed. Further pages of the same choice share a generation and pass as before. Comparing months and filter instead would miss a repeated tap on the same period, where two identical first pages could both be accepted.

The counter lives in the activity, so it cannot detect an answer that arrives at an instance already replaced by a rebuilt one. That old instance probably shares its view model with the new one and could feed rows into it. `isCurrentSelection` therefore also requires that the activity is not destroyed. The check only wraps the handling of the data; the parent callback still runs first for every answer.

A test should pin down that a null bundle yields one month with an empty filter. That is also what the home menu gets, since it opens the screen with a plain intent. It should confirm that saving and restoring 3 and "A" sends those values again, that exactly one period label is selected after each choice, that picking a period unmarks the filter, and that an answer from an earlier generation leaves the rows untouched. Restoring starts again at the first page; bringing back the scroll position would mean reloading every later page, and I leave that out.

@@ -1,7 +1,9 @@
 package com.talnolix.mcard.my;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,20 @@
     public LinearLayout emptyDescLayout;
     public LinearLayout filterLayout;
 
+    // 화면 재생성 시 조회 조건을 저장하는 키
+    private static final String STATE_MONTHS = "hpointHistoryMonths";
+    private static final String STATE_FILTER = "hpointHistoryFilter";
+
+    // 기본 조회 기간(개월)
+    private static final int DEFAULT_MONTHS = 1;
+
+    // 현재 적용된 조회 기간(개월)과 필터
+    private int currentMonths = DEFAULT_MONTHS;
+    private String currentFilter = "";
+
+    // 조회 조건이 초기화될 때마다 증가, 이전 조건의 응답을 구분하는 데 사용
+    private int selectionGeneration = 0;
+
     @Override
     public View createContentView(ViewGroup container, Bundle savedInstance) {
         View view = getLayoutInflater().inflate(R.layout.activity_my_hpoint_history, null);
@@ -103,7 +119,7 @@
         resetFilter();
 
         setupAdapter();
-        loadHistory(1);
+        restoreSelection(savedInstance);
 
         return view;
     }
@@ -121,7 +137,26 @@
         sendLoginEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, currentMonths);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    // 저장된 조회 조건이 있으면 복원하고, 없으면 기본 기간으로 조회
+    private void restoreSelection(Bundle savedInstance) {
+        if (savedInstance == null) {
+            loadHistory(DEFAULT_MONTHS);
+            return;
+        }
+
+        loadHistory(savedInstance.getInt(STATE_MONTHS, DEFAULT_MONTHS),
+                savedInstance.getString(STATE_FILTER, ""));
+    }
+
     private void resetFilter() {
+        selectionGeneration++;
         viewModel.setItems(null);
         viewModel.setTitle("");
         viewModel.setRnum("");
@@ -136,13 +171,65 @@
     }
 
 
+    // 필터 없이 조회 기간만 적용
     private void loadHistory(int diff) {
+        loadHistory(diff, "");
+    }
+
+    // 조회 기간과 필터를 함께 적용하여 첫 페이지부터 조회
+    private void loadHistory(int diff, String filter) {
         resetFilter();
         updateEndDate();
         updateBeginDate(-diff);
 
+        currentMonths = diff;
+        currentFilter = filter;
         viewModel.setTramName("" + diff);
+        viewModel.setTitle(filter);
+
+        clearList();
+        showSelection();
         requestOverlayPermission();
+    }
+
+    // 이전 조건의 목록과 안내 문구를 화면에서 제거
+    private void clearList() {
+        adapter.setItems(new ArrayList<PointHistoryItem>());
+        adapter.notifyDataSetChanged();
+        emptyDescLayout.setVisibility(View.GONE);
+    }
+
+    // 현재 적용된 조회 기간과 필터 여부를 화면에 표시
+    private void showSelection() {
+        markSelected(oneMonthText, currentMonths == 1);
+        markSelected(threeMonthText, currentMonths == 3);
+        markSelected(sixMonthText, currentMonths == 6);
+        markSelected(twelveMonthText, currentMonths == 12);
+
+        boolean filtered = !TextUtils.isEmpty(currentFilter);
+        filterLayout.setSelected(filtered);
+
+        View filterText = filterLayout.findViewById(R.id.tvFilter);
+        if (filterText instanceof TextView) {
+            markSelected((TextView) filterText, filtered);
+        }
+    }
+
+    // 선택 상태를 굵은 글씨로 표시 (기존 글꼴은 그대로 유지)
+    private void markSelected(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setSelected(selected);
+    }
+
+    // 요청 당시의 조회 조건이 아직 유효한지 여부
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration && !isDestroyed();
     }
 
     private void updateBeginDate(int diff) {
@@ -192,10 +279,8 @@
                 HDialogFilterHpoint.show(context, new HDialogFilterHpoint.HDialogFilterHPointListener() {
                     @Override
                     public void selectedFilter(String title) {
-                        resetFilter();
-
-                        viewModel.setTitle(title);
-                        requestOverlayPermission();
+                        // 선택된 기간은 유지하고 필터만 변경
+                        loadHistory(currentMonths, title);
                     }
 
                 });
@@ -209,6 +294,8 @@
     private void requestOverlayPermission() {
 
         BaseActivity.showProgress();
+
+        final int generation = selectionGeneration;
 
         ReqHpointList reqHpointList = new ReqHpointList();
 
@@ -232,7 +319,8 @@
             public void onResponse(Call<ResHpointList> call, Response<ResHpointList> response) {
                 super.onResponse(call, response);
 
-                if (response.isSuccessful()) {
+                // 조회 조건이 바뀌었거나 화면이 종료된 뒤 도착한 응답은 무시
+                if (isCurrentSelection(generation) && response.isSuccessful()) {
                     ArrayList<PointHistoryItem> itemList = PointMapper.toPointItems(response.body().getList());
 
                     if(itemList.size() > 0) {
